When the check for whether a transaction's activity needs extra input fails, the error does not say which transaction was involved. A repository with the wrong kind of cache gives a bare ClassCastException, and a failed read of the cached activity surfaces as whatever the DAO threw. Both cases should fail with an IllegalStateException that names the transaction and says what went wrong. It should give the cache type actually found, or keep the original exception as the cause. Coroutine cancellation must still pass through untouched, and a missing activity must still count as having properties.

Today `execute` casts `activityRepository.cache` with a plain `as AttendanceActivityCache` and then calls `cache.dao.findEvent(transactionId)` directly. Both steps can fail, and neither adds any context when it does. The cast gives a ClassCastException, as the comment above it admits, and that exception knows about classes but not about the transaction being checked. The DAO call lets its own exception escape, so whoever reads the crash has to work out from the stack trace which question was being asked and for which id.

These two failures mean different things. A wrong cache type is a wiring mistake: the use case is constructed from the app component's `activityItemRepository()`, so the cache is chosen well away from this code. A failed read is a runtime problem with stored data or the database. The messages should let a reader tell the two apart at once, which is why I want separate texts that share the same opening and both carry the transaction id.

For the cast, I move the check into a private helper, `requireAttendanceCache`, which takes the cache as `Any?`. It returns the cache when the type matches, and otherwise throws an IllegalStateException giving the class name it found, or the word null. Taking `Any?` means the helper compiles whether or not the repository declares its cache as nullable. I could check the type when the use case is constructed instead, but that would move the failure to injection time and would miss a cache that is set later. Checking inside `execute`, before the lookup, keeps the present order.

For the read, I wrap only the `findEvent` expression in a try. Catching RuntimeException covers the unchecked exceptions a DAO normally throws, and the original goes in as the cause, so its type and stack trace are kept. I do not catch Throwable, because an OutOfMemoryError should not be presented as a failed lookup. Returning true on failure, as happens for a missing activity, would be tempting but wrong: it would hide a broken read behind an ordinary answer.

Cancellation needs care. `execute` is a suspend function and `findEvent` probably suspends too, so a cancelled caller can see a CancellationException come out of that call. On the JVM that class extends IllegalStateException, and therefore RuntimeException, so a single broad catch would turn cancellation into a reported error. A separate catch clause placed first rethrows it unchanged. I import it from `java.util.concurrent`, which is the same class the coroutine machinery uses on the JVM.

Take transaction 42 with a repository whose cache is some other class. Under the present lines the cast throws a ClassCastException that says nothing about 42. Under the new lines the message starts with "Cannot check input properties for transaction 42" and ends with the class that was found. If the cache is right but `findEvent(42)` throws an SQLiteException, that exception escapes bare today. Afterwards an IllegalStateException says that reading the cached activity failed for transaction 42, with the SQLiteException as its cause.

The visible difference for callers is the exception type. Any code that catches ClassCastException or a database exception around `execute` would need to look for IllegalStateException or inspect the cause; I think that is unlikely, but it still has to be checked. The constructor and the signature of `execute` stay as they are, so the injected construction and the view model factory's provider are unaffected. The old comment about ClassCastException would become false, so it goes, and the contract moves into KDoc on `execute` and a short addition to the header comment.

A test should pin down four things. A repository with a foreign cache yields an IllegalStateException whose message contains both the id and the foreign class name. A DAO that throws yields an IllegalStateException whose cause is the same exception instance. A DAO that throws CancellationException lets that exact exception through. A DAO that returns null still produces true, so that an absent activity and a failed read remain distinct outcomes.

@@ -2,21 +2,42 @@
  * Answers whether the cached activity for a transaction asks the user for any extra input. The
  * activity entity is read through the repository's cache DAO and copied into the domain model. The
  * answer is then an OR over that model's input flags.
+ *
+ * When the cache has the wrong type or the read fails, there is no answer: an IllegalStateException
+ * naming the transaction is thrown instead.
  */
 package app.attendance.usecase
 
 import app.attendance.model.Activity as Activity2
 import app.data.datasource.AttendanceActivityCache
 import app.repository.ActivityItemRepository
+import java.util.concurrent.CancellationException
 
 class ActivityHasPropertiesUseCase(
     private val activityRepository: ActivityItemRepository
 ) {
+    /**
+     * Returns true when the activity cached for [transactionId] asks for extra input, or when no
+     * activity is cached for it.
+     *
+     * @throws IllegalStateException if the repository's cache is not an AttendanceActivityCache,
+     * or if the lookup fails; in the second case the original exception is the cause
+     */
     suspend fun execute(transactionId: Long): Boolean {
-        // The cast requires the repository's cache to be an AttendanceActivityCache; any other
-        // cache type throws ClassCastException here, before any lookup.
-        val cache = activityRepository.cache as AttendanceActivityCache
-        val activityEntity = cache.dao.findEvent(transactionId)
+        // Checked before any lookup, so a wrong cache type is never reported as a failed read
+        val cache = requireAttendanceCache(activityRepository.cache, transactionId)
+        val activityEntity = try {
+            cache.dao.findEvent(transactionId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure and must reach the coroutine unchanged
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot check input properties for transaction $transactionId: " +
+                        "reading the cached activity failed",
+                e
+            )
+        }
 
         // A missing activity counts as having properties
         if (activityEntity == null) {
@@ -69,4 +90,17 @@
                 activity.singleSelectStatus == 1 ||
                 (activity.hasFiles == 1 && activity.maxFileCount > 0)
     }
+
+    // A null cache or one of another type is a wiring mistake, so the message names what was found
+    private fun requireAttendanceCache(cache: Any?, transactionId: Long): AttendanceActivityCache {
+        if (cache is AttendanceActivityCache) {
+            return cache
+        }
+        val found = if (cache == null) "null" else cache.javaClass.name
+        throw IllegalStateException(
+            "Cannot check input properties for transaction $transactionId: " +
+                    "expected the repository cache to be an AttendanceActivityCache, " +
+                    "but found $found"
+        )
+    }
 }
